The minimize icon can only ever be drawn in one fixed combination: the packed green background and a white bar are hard-coded inside the painting routine. The title bar has no way to show the same glyph in other colours, for example a lighter or darker background on hover or press, or a different theme, without copying the whole shape into another class. We want callers to be able to choose the background and bar colours per icon instance. Existing callers must keep getting exactly today's green and white icon at the sizes they ask for.

Today the static `paint(Graphics2D)` method fills a 153.455 by 154.743 rectangle with `new java.awt.Color(1737563)` and then fills the rounded bar path with `Color.WHITE`. Both colours are literals inside the method. `paintIcon` builds a `TYPE_INT_ARGB` bitmap on first use, scales it by `coef`, and calls `paint(g2d)`. The only way to vary the look is to vary the size. That is the gap. Colour belongs to the icon just as width and height already do, but it cannot be set.

The need comes from how the icon is used. The title bar builds the minimize button with `new GreenBackgroundMinimize(buttonIconSize, buttonIconSize)`. A button like that usually wants a hover or pressed variant. With the colours baked in, the only route is a second class holding a copy of the same path coordinates with different literals. That duplicates a page of curve data per colour and invites drift between copies.

I make the colours instance state, set at construction and passed into the painter. The class gets two public constants, `DEFAULT_BACKGROUND` holding `new Color(1737563)` and `DEFAULT_BAR` holding `Color.WHITE`. It also gets two final fields, `background` and `bar`. The existing `(int, int)` constructor delegates to a new `(int width, int height, Color background, Color bar)` constructor with the two defaults. The no-argument constructor already delegates to `this(154, 155)`, so it keeps the defaults too. The comment about the packed 0xRRGGBB value and its match with GreenBackgroundWindowClose moves onto the constant. That is where the value now lives, and leaving the comment above a plain `g.setPaint(background)` would make it wrong.

`paint` stays static and takes the colours as arguments, `paint(Graphics2D g, Color background, Color bar)`, instead of reading fields. This keeps the painter a pure function of the graphics and the two colours, the same shape as before. `paintIcon` then calls `paint(g2d, this.background, this.bar)`.

I keep the fields final and offer no setters on purpose. `paintIcon` caches the bitmap in `image` the first time it runs and never rebuilds it. A setter would therefore have to invalidate the cache, or the icon would silently keep showing the old colours. Instead I add `withColors(Color background, Color bar)`, which returns a new instance with the same width and height. A hover variant is then one call on the existing icon, and each instance's bitmap stays consistent with its colours for its whole life. I also add `getBackgroundColor()` and `getBarColor()` so a caller deriving a variant can read the current pair, for example to call `darker()` on it.

I considered a single "accent" colour with the bar always white. The geometry has exactly two filled shapes, though, and a light background with a white bar is unreadable. A caller who only wants to change the background can pass `DEFAULT_BAR`. Taking `Paint` instead of `Color` would allow gradients, but gradient coordinates would live in design units under the `coef` scale, which is a confusing contract. Two plain colours cover the real need.

Translucent colours behave sensibly with the current bitmap type. The image is `TYPE_INT_ARGB` and starts transparent, so a background with alpha yields a translucent icon. A bar with alpha is composited over the background it sits on, so it blends rather than punching a hole. A translucent bar therefore shows as a mix of the two colours, which I think is what someone picking such a colour expects.

Null colours are a trap. `Graphics2D.setPaint(null)` is ignored and leaves the previous paint in place. A null bar would therefore draw in the background colour and make the bar vanish. A null background would fall back to whatever the fresh graphics context starts with. I document on the new constructor and on `withColors` that neither argument may be null, rather than inventing a fallback that hides the mistake.

Examples show that existing behaviour is preserved. `new GreenBackgroundMinimize(16, 16)` today gives coef = min(16/154, 16/155) = 16/155 ≈ 0.1032. It fills the scaled rectangle with colour 1737563 and the roughly 10.3-pixel-wide bar with white. After the change the same call goes through `this(16, 16, DEFAULT_BACKGROUND, DEFAULT_BAR)`. The paint calls receive colour 1737563 and `Color.WHITE`, and the scale is untouched, so the pixels are identical. A new call such as `new GreenBackgroundMinimize(16, 16, Color.DARK_GRAY, Color.WHITE)` uses the same geometry and scale, but the rectangle fill is dark gray instead of green.

A test should pin down three things. Rendering the default icon into an ARGB image must give the packed green at a background pixel and white at the bar's centre. With explicit colours, those two sample points must take the given colours. `withColors` must keep the width and height of the original while returning a distinct instance. The header comment also changes, because it currently promises a white bar unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled background rectangle with a white rounded bar near its lower edge and exposes it
- * as a Swing Icon through a bitmap built on first use. The design space is 154 by 155 units;
+ * Paints a filled background rectangle with a rounded bar near its lower edge and exposes it
+ * as a Swing Icon through a bitmap built on first use. The background and bar colours default to
+ * green and white and can be chosen per instance. The design space is 154 by 155 units;
  * paintIcon scales it uniformly to the icon size once and reuses the result.
  */
 package se.nordelia.tools.ui.icons.compiled;
@@ -11,8 +12,15 @@
 
 public class GreenBackgroundMinimize implements Icon {
 
+	// Packed 0xRRGGBB with full opacity; the same value fills the background of
+	// GreenBackgroundWindowClose.
+	public static final Color DEFAULT_BACKGROUND = new java.awt.Color(1737563);
+	public static final Color DEFAULT_BAR = Color.WHITE;
+
 	private int width;
 	private int height;
+	private final Color background;
+	private final Color bar;
 	private java.awt.image.BufferedImage image;
 
 	public GreenBackgroundMinimize() {
@@ -21,20 +29,28 @@
 	}
 
 	public GreenBackgroundMinimize(int width, int height) {
+		this(width, height, DEFAULT_BACKGROUND, DEFAULT_BAR);
+	}
+
+	/**
+	 * Creates the icon with the given colours. Neither colour may be null. The colours are fixed
+	 * for the life of the icon because its bitmap is built once, on first paint.
+	 */
+	public GreenBackgroundMinimize(int width, int height, Color background, Color bar) {
 		this.width = width;
 		this.height = height;
+		this.background = background;
+		this.bar = bar;
 	}
 
-	private static void paint(java.awt.Graphics2D g) {
+	private static void paint(java.awt.Graphics2D g, Color background, Color bar) {
 		java.awt.Shape shape = null;
 		float origAlpha = 1.0f;
 		java.util.LinkedList<java.awt.geom.AffineTransform> transformations = new java.util.LinkedList<java.awt.geom.AffineTransform>();
 
 		shape = new java.awt.geom.Rectangle2D.Double(0.0, 0.0, 153.4550018310547,
 				154.7429962158203);
-		// Packed 0xRRGGBB with full opacity; the same value fills the background of
-		// GreenBackgroundWindowClose.
-		g.setPaint(new java.awt.Color(1737563));
+		g.setPaint(background);
 		g.fill(shape);
 
 		// The bar spans x 26.727 to 126.728 and y 123.084 to 151.659, about 100 by 28.6 units.
@@ -62,9 +78,25 @@
 		((java.awt.geom.GeneralPath) shape).curveTo(125.853, 127.458, 126.728,
 				129.559, 126.728, 132.014);
 		((java.awt.geom.GeneralPath) shape).closePath();
-		g.setPaint(Color.WHITE);
+		g.setPaint(bar);
 		g.fill(shape);
 
+	}
+
+	public Color getBackgroundColor() {
+		return this.background;
+	}
+
+	public Color getBarColor() {
+		return this.bar;
+	}
+
+	/**
+	 * Returns a new icon of the same size painted with the given colours, for example a hover or
+	 * pressed variant. Neither colour may be null.
+	 */
+	public GreenBackgroundMinimize withColors(Color background, Color bar) {
+		return new GreenBackgroundMinimize(this.width, this.height, background, bar);
 	}
 
 	public int getIconHeight() {
@@ -86,7 +118,7 @@
 			g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
 					java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
-			paint(g2d);
+			paint(g2d, this.background, this.bar);
 			g2d.dispose();
 		}
 		g.drawImage(this.image, x, y, null);
